A channel's light profile can be turned into a display name ("Pad", "Knüppel", "Modus 5" and so on), but not back again. A settings dialog that offers the profiles as named choices has no way to learn which profiles have a name of their own, and no way to turn the chosen text back into the number the module expects. Each dialog would have to copy the names and the 0 to 15 range itself. The value table should offer the named profiles in a fixed order and give back the profile number for any text it produces.

Today the light profile lives in two unconnected places. The value table registers the three profile tags 0x79, 0x9a and 0x9b as TYPE_NUMBER with borders 0 and 0x0f, so the module accepts profiles 0 to 15. Separately, translateLightMode holds a switch with four named cases: 0x00 "Nicht belegt", 0x01 "Knüppel", 0x09 "Pad" and 0x0D "Ebenen- und Hupentaste". Every other value falls to the default, which formats the translated "Modus %d" pattern with the number. The calibration assistant uses this to show the current profiles of K1 and K2, and that direction works.

The gap is the other direction. A text is easy to show, but nothing maps it back to a number, and nothing lists which profiles have names. The names sit inside switch cases that cannot be walked, and the upper border 0x0f is a bare literal repeated three times. A chooser would have to copy both the four names and the range. Then the copy and the table drift apart as soon as someone adds a profile.

My plan is to move the four names out of the switch into an insertion-ordered LinkedHashMap, lightModes, filled in a static block. It keeps the untranslated German keys, exactly the strings the switch passes to KDictionary.getTranslation today. translateLightMode looks the mode up there. If it finds a key, it returns the translation of that key. If not, it keeps the same "Modus %d" fallback. Translation still happens at call time and not when the class loads. That matters, because the dictionary's language may be set after ValueInfoMap is initialised. Storing translated strings would freeze whatever language was active first.

For the border I introduce MAX_LIGHT_MODE = 0x0f next to the type constants and use it in the three profile puts. The registered SingleValues keep the same values, so getSingleValue((char) 0x79) still gives a template with borders 0 and 15 and default 0, which is what the assistant test clones. I declare the constant above the map and above every static block on purpose. The puts then never refer to it before its declaration, and there is no forward reference to worry about.

The reverse lookup, parseLightMode, walks every profile from 0 to MAX_LIGHT_MODE and compares translateLightMode(mode) with the given text. It returns the first match, or -1 if nothing matches. I could try to parse the number out of "Modus %d" instead. But the pattern itself is translated, so its shape may differ between languages. Comparing against the very strings translateLightMode produces gives an exact round trip in whatever language is active, with no parsing rules to keep in step. Sixteen short lookups per call is negligible for a dialog. A null text simply matches nothing, because equals with null is false, so the result is -1 without a special case.

getKnownLightModes returns the keys of lightModes as an int array in insertion order: 0x00, 0x01, 0x09, 0x0D. A chooser can list the named profiles first in a stable order and add numbered ones as it likes. I return a fresh array so callers cannot alter the table. I keep the method at package-agnostic public static level, the same as translateLightMode.

Some examples. translateLightMode(0x09) gives the translation of "Pad" under the current switch and also under the map lookup. translateLightMode(5) gives the translated "Modus %d" formatted with 5, so "Modus 5" when the pattern is untranslated, both before and after. parseLightMode of that "Modus 5" text gives 5. parseLightMode of the translated "Ebenen- und Hupentaste" gives 13. A text such as "Modus 16" gives -1, because 16 lies above MAX_LIGHT_MODE, which matches the border the module enforces. One edge case: if two profiles ever translated to the same text, the lower number would win. With the present names and the numbered fallback, no two profiles from 0 to 15 share a text.

Nothing outside this class needs to change. translateLightMode keeps its signature and its results. The four TYPE constants, getSingleValue and the map stay as they are, and the new members only add to the class. ValueBoard still shows the profile tags as plain numbers. Wiring the new lookup into a chooser there is a separate step, and these methods exist to make that step possible.

A test should pin down a few things. translateLightMode still returns the same text for 0, 1, 9, 13 and, say, 5. parseLightMode(translateLightMode(m)) == m for every m from 0 to 15. Texts outside the range, empty text and null give -1. getKnownLightModes returns exactly 0, 1, 9, 13 in that order. The template for tag 0x79 still has an upper border of 15.

@@ -1,6 +1,7 @@
 package db;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import types.SingleValue;
 
@@ -19,16 +20,29 @@
     /** a name of nameLength characters */
     public static final int TYPE_NAME = 6;
 
+    /** the highest light profile a channel can have */
+    static final int MAX_LIGHT_MODE = 0x0f;
+
     static final HashMap<Integer, SingleValue> map = new HashMap<Integer, SingleValue>();
+
+    /** the light profiles with a name of their own (untranslated), in the order they are listed */
+    static final LinkedHashMap<Integer, String> lightModes = new LinkedHashMap<Integer, String>();
+
+    static {
+        lightModes.put(0x00, "Nicht belegt");
+        lightModes.put(0x01, "Knüppel");
+        lightModes.put(0x09, "Pad");
+        lightModes.put(0x0D, "Ebenen- und Hupentaste");
+    }
 
     static {
         // global settings
         put(0x00, "Name", TYPE_NAME, 0, 0, 0xff);
         put(0x50, "Helligkeit", TYPE_NUMBER, 0, 100, 80);
         put(0x51, "Blinkfrequenz", TYPE_NUMBER, 1, 20, 5);
-        put(0x79, "Lichtprofil", TYPE_NUMBER, 0, 0x0f, 0);
-        put(0x9a, "Lichtprofil K1", TYPE_NUMBER, 0, 0x0f, 0);
-        put(0x9b, "Lichtprofil K2", TYPE_NUMBER, 0, 0x0f, 0);
+        put(0x79, "Lichtprofil", TYPE_NUMBER, 0, MAX_LIGHT_MODE, 0);
+        put(0x9a, "Lichtprofil K1", TYPE_NUMBER, 0, MAX_LIGHT_MODE, 0);
+        put(0x9b, "Lichtprofil K2", TYPE_NUMBER, 0, MAX_LIGHT_MODE, 0);
         // output settings: the output's own values, then each function's
         put(0x01, "Name", TYPE_NAME, 0, 0, 0xff);
         put(0x02, "Invertiert", TYPE_ON_OFF, 0, 1, 0);
@@ -62,17 +76,35 @@
      * The name of a channel's mode (light profile): 0x09 is the pad, 0x0D the level and horn keys.
      */
     public static String translateLightMode(int mode) {
-        switch (mode) {
-            case 0x00:
-                return KDictionary.getTranslation("Nicht belegt");
-            case 0x01:
-                return KDictionary.getTranslation("Knüppel");
-            case 0x09:
-                return KDictionary.getTranslation("Pad");
-            case 0x0D:
-                return KDictionary.getTranslation("Ebenen- und Hupentaste");
-            default:
-                return String.format(KDictionary.getTranslation("Modus %d"), mode);
+        String name = lightModes.get(mode);
+        if (name != null) {
+            return KDictionary.getTranslation(name);
         }
+        return String.format(KDictionary.getTranslation("Modus %d"), mode);
+    }
+
+    /**
+     * The light profiles that have a name of their own, in the order a list should show them.
+     */
+    public static int[] getKnownLightModes() {
+        int[] modes = new int[lightModes.size()];
+        int i = 0;
+        for (int mode : lightModes.keySet()) {
+            modes[i++] = mode;
+        }
+        return modes;
+    }
+
+    /**
+     * The light profile whose name translateLightMode gives, or -1 if the text names none of the
+     * profiles 0 to MAX_LIGHT_MODE.
+     */
+    public static int parseLightMode(String text) {
+        for (int mode = 0; mode <= MAX_LIGHT_MODE; mode++) {
+            if (translateLightMode(mode).equals(text)) {
+                return mode;
+            }
+        }
+        return -1;
     }
 }
